The recent talk page has title bar test buttons for joining and leaving a group by id. Once a tester has joined a few groups there, nothing on the page remembers them. To clean up, the tester has to write down every id and retype it into a fresh leave dialog, and it is easy to forget a group or mistype one. Let the tester see the groups joined from the current page and leave one of them, or all of them, without typing an id. The existing join and leave buttons must keep working as they do now.

The join listener's `onConfirm` reads the space id and the group id from `testJoinGroupDialog`, passes both straight to `GroupManager.instance.joinGroup2`, and then dismisses the dialog. The ids are never stored, so after `dismiss()` the activity has no record of which group was joined. The leave side mirrors this: it reads a group id from `testExitGroupDialog`, calls `leaveGroup2` and dismisses.

`showExitGroupDialog` also builds a new `TestGroupDialog` each time it runs, so nothing typed earlier carries over from the previous dialog. A tester who joins three groups has to leave them by typing three ids again from notes. That gap is the whole need here: the page has the ids in its hands at the moment of joining and lets them go.

The simplest idea would be to prefill the leave dialog with the last joined id. I see no setter for the id in the calls made here, only `setTitle`, `setConfirmText` and `setListener`, so that would probably mean changing `TestGroupDialog` too. It would also help with only one group. A list that belongs to the activity covers several groups and needs nothing new from the dialog class.

So I keep a small `joinedGroups` list and add a third title bar button, "已加", which opens an `AlertDialog` with one row per group. Tapping a row leaves that group, and a neutral button, "全部退出", leaves every listed group. The platform `AlertDialog` already provides rows and buttons, so no layout is needed. The new button uses the same `addTextWidget` call and the same anonymous `View.OnClickListener` style as its neighbour "退群".

Each entry holds a `leave` action as well as two strings. The action calls `leaveGroup2` with exactly the value that `getGroupId()` returned for the join, so the later call receives what the dialog produced and not a converted copy. The strings are trimmed text for the row label and for matching entries. The action captures only the local `groupId`, so an entry does not keep a dismissed dialog alive.

In the join listener the two ids now go into local values first. They are still read in the same order, space id and then group id, and `joinGroup2` receives the same two arguments as before. Recording happens after that call, so an exception from `joinGroup2` leaves no entry behind. The dismissal still comes last.

The call to `joinGroup2` is not followed by any check of an outcome, and I assume the join itself completes asynchronously. The list therefore means "groups this page asked to join", not "groups the account is certainly in". For a cleanup tool this is the safer side to err on: a failed join leaves an extra row, and tapping it makes one leave request that probably does nothing. Waiting for a confirmed result would need a callback that nothing here offers.

Suppose a tester enters space id "7" and group id "1001", and then joins "2002" in the same space. At present both joins go out and the page keeps nothing, so leaving both means opening the "退群" dialog twice and typing "1001" and "2002". With the list, "已加" shows "群 2002（空间 7）" above "群 1001（空间 7）". Tapping the second row calls `leaveGroup2` with the "1001" value and drops that entry, and the next opening shows only "2002".

Joining the same group twice should not give two rows. `rememberJoinedGroup` first forgets any entry with the same trimmed id and then adds the new one at the end, so joining "1001", "2002" and "1001" again leaves two entries, with "1001" as the most recent. Only the group id decides equality, because `leaveGroup2` takes only the group id; the space id is there for the label. If the space id is empty, the label is just "群 1001".

Confirming the join dialog with an empty group id calls `joinGroup2` today, and I leave that call alone because rejecting input is a separate question. Such an entry would make a meaningless row, though, so `rememberJoinedGroup` returns early when the trimmed id is empty. If nothing has been recorded, the new dialog shows "还没有从本页加过群" with a single button, which is clearer than an empty list or a tap that seems to do nothing.

The manual leave path has to stay in step with the list. If the tester types "1001" into the leave dialog after joining it here, the row for "1001" would otherwise remain and invite a second leave request. So the leave listener now also calls `forgetJoinedGroup` with the trimmed text after `leaveGroup2`. For an id that was never recorded, the removal matches nothing and only the original behaviour remains.

`leaveJoinedGroup` changes `joinedGroups`, and both the row handler and "全部退出" call it while a dialog built from that list is in use. For that reason `showJoinedGroupsDialog` takes a copy in newest-first order and uses it for the labels, for the row index and for the loop. Row 0 always refers to the group it displayed, and leaving everything does not remove elements from the list being iterated. I use `asReversed().toList()` because `reversed()` on an `ArrayList` can resolve to a platform method on recent SDK levels, which older devices lack.

The list is an instance property, so it disappears when the activity is destroyed, including on recreation after a configuration change. Holding it in a companion object would survive that, but it could then offer groups joined under a different account after a switch. Saving it in the instance state would need the ids in a form that can be restored, while the action deliberately keeps the dialog's own value. For a test helper I accept the shorter lifetime, and the typed leave dialog still works for anything forgotten. I also have to check that the block around these buttons is limited to debug builds, which is probably the case, and that a third short label fits next to a long title.

A test should pin down the bookkeeping more than the dialog's looks. Joining "1001" and "2002" should list them newest first, and a repeated join should leave a single row per id. Choosing a row should make exactly one leave request with that id and keep the other entry, while "全部退出" should make one request per entry and leave the list empty. Two further cases matter: a typed leave of a listed id removes its row, and an empty group id never creates one. The existing buttons deserve a check as well, namely that confirming still sends the same arguments to `joinGroup2` and `leaveGroup2` and still dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalnelix.android.wdb.talk.recent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +47,18 @@
     private lateinit var testExitGroupDialog: TestGroupDialog
 
     /**
+     * One group joined through the test dialog. groupId and spaceId are trimmed texts for display
+     * and matching, while leave uses the group id exactly as the dialog returned it.
+     */
+    private class JoinedGroup(val groupId: String, val spaceId: String, val leave: () -> Unit)
+
+    /**
+     * Groups this page asked to join and has not left since, oldest first. The list lives only as
+     * long as this activity instance.
+     */
+    private val joinedGroups = ArrayList<JoinedGroup>()
+
+    /**
      * initData uses recentTitleBar, so this method must run first or the lateinit access throws.
      */
     override fun initUI() {
@@ -63,6 +76,11 @@
                     showExitGroupDialog()
                 }
             })
+            recentTitleBar.addTextWidget(CommonTitlebar.Position.Right, "已加", object: View.OnClickListener{
+                override fun onClick(view: View) {
+                    showJoinedGroupsDialog()
+                }
+            })
         }
     }
 
@@ -81,7 +99,12 @@
         testJoinGroupDialog.setListener(object : TestGroupDialog.Listener{
             override fun onConfirm() {
                 // Joins using the space id and group id typed into the dialog.
-                GroupManager.instance.joinGroup2(testJoinGroupDialog.getSpaceId(), testJoinGroupDialog.getGroupId())
+                val spaceId = testJoinGroupDialog.getSpaceId()
+                val groupId = testJoinGroupDialog.getGroupId()
+                GroupManager.instance.joinGroup2(spaceId, groupId)
+                rememberJoinedGroup(JoinedGroup(groupId.toString().trim(), spaceId.toString().trim()) {
+                    GroupManager.instance.leaveGroup2(groupId)
+                })
                 testJoinGroupDialog.dismiss()
             }
 
@@ -92,6 +115,62 @@
             }
         })
         testJoinGroupDialog.show()
+    }
+
+    /**
+     * Keeps one entry per group id, so joining a group again only moves it to the end. An empty id
+     * is not recorded.
+     */
+    private fun rememberJoinedGroup(group: JoinedGroup) {
+        if (group.groupId.isEmpty()) {
+            return
+        }
+        forgetJoinedGroup(group.groupId)
+        joinedGroups.add(group)
+    }
+
+    private fun forgetJoinedGroup(groupId: String) {
+        joinedGroups.removeAll { it.groupId == groupId }
+    }
+
+    private fun leaveJoinedGroup(group: JoinedGroup) {
+        group.leave()
+        forgetJoinedGroup(group.groupId)
+    }
+
+    private fun joinedGroupLabel(group: JoinedGroup): String {
+        return if (group.spaceId.isEmpty()) {
+            "群 ${group.groupId}"
+        } else {
+            "群 ${group.groupId}（空间 ${group.spaceId}）"
+        }
+    }
+
+    /**
+     * Lists the groups joined from this page, newest first. Tapping a row leaves that group, and
+     * the neutral button leaves all of them.
+     */
+    private fun showJoinedGroupsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("从本页加入的群")
+        if (joinedGroups.isEmpty()) {
+            builder.setMessage("还没有从本页加过群")
+            builder.setPositiveButton("知道了", null)
+            builder.show()
+            return
+        }
+
+        // Leaving a group changes joinedGroups, so the dialog works on its own copy.
+        val groups = joinedGroups.asReversed().toList()
+        val labels = groups.map { joinedGroupLabel(it) }.toTypedArray()
+        builder.setItems(labels) { _, which ->
+            leaveJoinedGroup(groups[which])
+        }
+        builder.setNeutralButton("全部退出") { _, _ ->
+            groups.forEach { leaveJoinedGroup(it) }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     private fun showExitGroupDialog() {
@@ -101,7 +180,10 @@
         testExitGroupDialog.setListener(object : TestGroupDialog.Listener{
             override fun onConfirm() {
                 // Leaving needs only the group id.
-                GroupManager.instance.leaveGroup2(testExitGroupDialog.getGroupId())
+                val groupId = testExitGroupDialog.getGroupId()
+                GroupManager.instance.leaveGroup2(groupId)
+                // A group left by hand must not stay in the list of joined groups.
+                forgetJoinedGroup(groupId.toString().trim())
                 testExitGroupDialog.dismiss()
             }
 
